Unary minus hides internal inconsistencies instead of reporting them. If folding a constant meets a type class other than int, long, float or double, it relies on `assert false`. With assertions disabled it then negates the value as an int. Bytecode generation does the same and emits an int negation opcode for any unexpected type. A constant whose class does not match its promoted type fails with a bare ClassCastException that says nothing about where. Such states should stop compilation with a clear internal error naming the source position, the type class and the operand class, never produce wrong code silently.

Unary minus relies on resolveAndCheck to promote the operand to int, long, float or double. foldExpression and generateByteCode both trust that promotion. Each switches on the type class and handles the four values 4, 8, 16 and 32. Anything else reaches a default branch that only says `assert false`. The problem is what happens after that assertion when assertions are off, which is the normal way a compiler runs.

In foldExpression the default branch breaks out of the switch. That leads into the shared int path, which casts the operand to ConstantExpression, calls getIntConstValue and builds an IntConstantExpression with getType(). A constant of some other type class would then be folded as an int, and the tree would carry a plausible-looking but wrong value. In generateByteCode the default branch falls through on purpose into case 4 and emits opcode 0x74. So a value of an unexpected type gets an int negation, and the class file is wrong in a way the verifier may or may not catch, far from the cause. The comment above that default even says so.

A second, quieter gap lies in the long, float and double cases of foldExpression. Each casts the operand straight to the matching constant class. If promoteType ever returns a constant whose class does not match its type, for example an IntConstantExpression whose type reports class 8, the cast throws a ClassCastException. The stack trace names only the two classes. It gives no source position and does not say the failure happened while folding a negation.

I want one way to report these cases. It should always fire, whatever the assertion setting, and it should carry enough context to locate the problem. A small private helper, unexpectedOperand, builds an IllegalStateException from three things: the phase ("constant folding" or "code generation"), the type class, and the operand. Its message includes `pos`, the type class and the operand's runtime class name. Both default branches throw it. The three typed cases in foldExpression check the operand with instanceof before casting and throw the same exception on a mismatch. I keep the int case on its existing path, because the kind test EK_CONSTANT already gates it and getIntConstValue is how the shared path reads every int-like constant.

I considered reporting these through parser.error with a Message constant, as resolveAndCheck does for user mistakes. These are not user mistakes, though. They mean the compiler broke its own invariant, and generateByteCode has no parser to report through anyway. An unchecked exception is the honest signal. I also considered simply leaving the asserts and adding messages to them. That still leaves the silent int fallback when assertions are disabled, which is the actual danger.

The user-facing paths do not change. resolveAndCheck still reports errorOperatorNotApplicable for non-numeric and non-unboxable operands, exactly as before. Well-formed int, long, float and double negations fold and generate exactly the same results. Take a constant `-5` of type int: it still leaves the switch at case 4 and becomes IntConstantExpression(pos, int, -5). A long constant 7L with type class 8 still becomes LongConstantExpression(pos, -7L), and 0x75 is still emitted for non-constant longs. Now take the broken case of an IntConstantExpression whose type class is 8. Today it dies with a ClassCastException naming the two classes. With the change it throws an IllegalStateException saying that unary minus at that position has unexpected operand type class 8 during constant folding, and it names the operand class. A non-constant of type class 2 reaching generateByteCode today quietly emits 0x74. With the change it throws with phase "code generation". When assertions are enabled, the old default branches raised a bare AssertionError. They now raise the IllegalStateException, so the exception type changes, but only for states that should never happen.

The file header describes foldExpression and generateByteCode. I extend it to say they reject unexpected type classes, and I replace the fall-through comment in generateByteCode, which would otherwise be false. Tests should cover the four normal type classes for both folding and opcode choice. With a stubbed type class, they should also check that folding and generation throw IllegalStateException whether or not assertions are enabled, and that the message contains the position.

@@ -3,7 +3,8 @@
  * source level 150, a reference type that unboxes to a numeric primitive. It then applies unary
  * numeric promotion, stores the promoted operand and calls foldExpression. foldExpression turns a
  * constant operand into a new negated constant. generateByteCode emits the operand and then one
- * negation opcode chosen by the promoted type class.
+ * negation opcode chosen by the promoted type class. Both report any other type class, or a constant
+ * whose class does not match its type, as an internal error instead of treating it as an int.
  */
 package oracle.ojc.compiler;
 
@@ -33,7 +34,8 @@
     if (operand.kind == EK_CONSTANT)
     {
       long longVal;  
-      switch(operand.getType().typeClass)
+      int typeClass = operand.getType().typeClass;
+      switch(typeClass)
       {
         // The int case leaves the switch and uses the shared int path below, which reads the value
         // through getIntConstValue.
@@ -41,20 +43,27 @@
           break;
           
         case 8:    // long
+          if (!(operand instanceof LongConstantExpression))
+            throw unexpectedOperand("constant folding", typeClass, operand);
           longVal = ((LongConstantExpression)operand).lval;
           return new LongConstantExpression(pos, -longVal);
 
         case 16:   // float
+          if (!(operand instanceof FloatConstantExpression))
+            throw unexpectedOperand("constant folding", typeClass, operand);
           float floatVal = ((FloatConstantExpression)operand).fval;
           return new FloatConstantExpression(pos, -floatVal);
           
         case 32:   // double
+          if (!(operand instanceof DoubleConstantExpression))
+            throw unexpectedOperand("constant folding", typeClass, operand);
           double doubleVal = ((DoubleConstantExpression)operand).dval;
           return new DoubleConstantExpression(pos, -doubleVal);
           
+        // Any other type class means the operand was not promoted; folding it as an int would
+        // produce a wrong constant.
         default:
-          assert false;
-          break;
+          throw unexpectedOperand("constant folding", typeClass, operand);
       }
       int intVal = ((ConstantExpression)operand).getIntConstValue();
       // Java int negation wraps, so folding -(-2147483648) gives -2147483648, the same value the
@@ -114,13 +123,9 @@
   {
     operand.generateByteCode(codeGen);  // generate operand
 
-    switch(getType().typeClass)          // generate opcode
+    int typeClass = getType().typeClass;
+    switch(typeClass)                    // generate opcode
     {
-      // With assertions disabled, an unexpected type class falls through and is negated as int.
-      default:
-        assert false;
-        // falls through: negate as int
-
       case 4:    // int
         codeGen.generate_8((byte)0x74);
         break;      
@@ -136,7 +141,24 @@
       case 32:   // double
         codeGen.generate_8((byte)0x77);
         break;      
+
+      // Any other type class means the operand was not promoted; emitting an int negation for it
+      // would produce invalid byte code.
+      default:
+        throw unexpectedOperand("code generation", typeClass, operand);
     }
+  }
+
+  /**
+   * Build the internal error for an operand whose type class is not one that unary numeric
+   * promotion produces, or whose constant class does not match that type class.
+   */
+  private IllegalStateException unexpectedOperand(String phase, int typeClass, Expression operand)
+  {
+    return new IllegalStateException("internal error: unary minus at position " + pos
+                                     + " has unexpected operand type class " + typeClass
+                                     + " (" + operand.getClass().getName() + ") during "
+                                     + phase);
   }
 
 
